When a refreshRules call reaches the server with no argument, or with one that is not a String, it fails with a bare runtime exception. Report such calls as a ProxyException naming the method, the argument position and what was wrong, so that mismatched clients can be diagnosed. Valid calls, including a null name, must behave as before.

The rule name is taken with a direct cast of params[0]. The comment above it admits the consequence: the read sits before the try, so a bad argument list never becomes a ProxyException. A null array gives a NullPointerException, an empty array gives an ArrayIndexOutOfBoundsException, and a wrong type gives a ClassCastException. None of these says which remote method was called, and they probably surface far from the client that sent the arguments.

I could simply move the read inside the try, but that would only wrap the same vague runtime exception. I prefer to check the argument in a small private method, getStringParam, which takes the method name and the index and composes the message itself. The read stays ahead of the try, so the new ProxyException goes out directly instead of being wrapped a second time; the comment has to say that now, because its present wording becomes false. The code 27 is what this class appears to use for its dispatcher errors, so I keep it rather than introduce another.

With params holding Integer 5, the present cast throws a ClassCastException; afterwards the caller gets a ProxyException reading "refreshRules(): argument 0 is a java.lang.Integer, expected java.lang.String". With an empty array, the index exception gives way to "refreshRules(): missing argument 0", and a null array gives the same text. With params holding "routing", name is "routing" both before and after.

A null element needs care. The cast lets null through today, and whether the server gives a null name a meaning still has to be checked, so I pass it on untouched and reject only a missing element or a non-null one of another type. Surplus arguments also stay ignored, since only index 0 is read. Anything that catches the runtime exceptions specifically would notice the change of type. Tests should pin down the null array, the empty array, the Integer case with its message, and that a null name is still accepted.

@@ -61,6 +61,21 @@
         return ret;
   }
 
+    /**
+     * Returns the String argument at the given index. A null element is returned as it is; a
+     * missing or non-String one is reported with the name of the called method.
+     */
+    private String getStringParam(String method, Object[] params, int index) throws ProxyException
+    {
+        if (params == null || index >= params.length)
+            throw new ProxyException(method + "(): missing argument " + index, 27);
+        Object param = params[index];
+        if (param != null && !(param instanceof String))
+            throw new ProxyException(method + "(): argument " + index + " is a "
+                + param.getClass().getName() + ", expected java.lang.String", 27);
+        return (String) param;
+    }
+
     protected mellano.oms.pc.RuleManager lookupObject(ProxySessionContext ctx, ObjectHandle handle) throws ProxyException
     {
         Object obj = null;
@@ -93,9 +108,8 @@
     {
         MethodResult ret = null;
 		ret = new MethodResult();
-        // params[0] is read before the try, so a missing or non-String argument is not wrapped in
-        // a ProxyException.
-        String name = (String) params[0];
+        // Read before the try, so the ProxyException for a bad argument is not wrapped in another.
+        String name = getStringParam("refreshRules", params, 0);
 
         try
     	{
